The last case in the rain test claims that a layer whose texture the scene lacks stays hidden, but it cannot fail for the right reason. By then the weather has been switched to a clear night for the firefly and wave case, where rain probably would not show anyway. The layer is also built from a parameter array that still carries the linked object's name and target. The original rain layer shares that same array, which later gets rewritten. The missing texture should be the only thing that keeps the layer hidden, and the test should prove it.

The test builds one parameter array, `params`, and threads it through every scenario. The first rain layer is constructed from `params` itself, not a copy. The later cases then write into it. The linked-object case sets `params[2]` to "main" and then to "link", and sets `params[16]` to "main". The final case overwrites `params[50]` with ",missing.png" and hands that same array to the `bare` layer. So `bare` is not a plain rain layer with a broken texture. It is named "link" and points at "main", and the first `rain` layer's array has been rewritten under it after it was parsed.

The bigger flaw is the weather. Just before the firefly and wave case, the test sets `weather.cloudCover = 0` and `weather.sun = -20f`. It never sets them back. The missing-texture case reuses that `weather`. Earlier, `cloudCover = 1` gave full rain and `cloudCover = 3` halved it, so a cloud cover of 0 probably means no rain at all. In that case `bare.layerVisible` comes out false and `bare.particles.size` is 0 whether or not the texture exists. The two assertions would hold even if the layer ignored a missing texture completely. The check looks like it guards something, but it guards nothing.

My first idea is to set `weather.cloudCover` back to 1. But `weather.sun` is also changed, and I don't want the rain case to depend on how the firefly case left the shared object. It is simpler to build a fresh `Weather(0, 0, 0)` with `active = true`, `cloudCover = 1` and `windSpeed = 1f`. That matches the setup at the top of the test, the one known to make rain fall.

Fresh weather alone still does not prove the texture is the cause. So I add a control layer: a rain layer built from a clean copy of the parameters, with the loaded drop.png, run under the same `raining` weather and the same `step`. It must come out visible. The earlier run gave 12 drops for 0.1 s at 120 drops a second under exactly these conditions, so it should have 12 particles. The `bare` layer then differs from the control in one respect only, `[50]` set to ",missing.png", and it must stay hidden with no particles. The control runs `finishLoading` before `bare` is parsed. That keeps the existing habit of never asking the asset manager to finish loading a file that does not exist, which would probably throw.

To stop the shared-array leaks, the first rain layer gets `params.clone()`. The linked-object case writes into its own `mainParams` and `linkParams` copies instead of into `params`. These carry the same values the old code gave them: "main" at `[2]` for the sprite, and "link" at `[2]` with "main" at `[16]` for the link. That case therefore behaves as before. After this, `params` is never written once the setup is done, so each layer in the test starts from the same clean rain parameters. This is also what the second-layer case already did with `params.clone()`.

There is one more small gap. The test never asserts that the working rain layer is visible at all, although the final case relies on `layerVisible` to tell hidden from shown. I add `assertTrue(rain.layerVisible)` next to the first count of 12. That pins the contrast from both sides: a loaded texture in raining weather is visible, and a missing one is not.

Here are the values under the present lines. At the final case, `weather.cloudCover` is 0 and `weather.sun` is -20. If a rain layer with a present texture probably shows nothing there, `bare` gives `layerVisible` false and size 0 whatever the texture. Under the new lines, the `raining` weather has cloud cover 1 and wind 1. The `loaded` layer must report `layerVisible` true and 12 drops. The `bare` layer, identical apart from ",missing.png", must report false and 0. If the layer stopped checking its texture, the bare case would now fail instead of passing silently.

All other assertions keep their values: the wind phase, the fall distance, the pool counts, and the firefly, wave and link checks. Only the arrays they are built from become separate copies with the same contents. No check is dropped or loosened.

@@ -47,7 +47,8 @@
         Arrays.fill(params, "");
         params[50] = ",drop.png";
         params[52] = "255,255,255,255";
-        RainEffect rain = new RainEffect(params, context);
+        // each layer gets its own copy, so later cases cannot rewrite another layer's parameters
+        RainEffect rain = new RainEffect(params.clone(), context);
         rain.parseParams();
         // a second rain layer with its own rate leaves this layer's settings alone
         String[] other = params.clone();
@@ -70,6 +71,7 @@
         rain.position(step, weather);
         // 0.1 s at 120 drops a second
         assertEquals(12, rain.particles.size);
+        assertTrue(rain.layerVisible);
         RainEffect.Raindrop drop = (RainEffect.Raindrop) rain.particles.first();
         float y = drop.baseY;
         rain.updateVisibility(step, weather);
@@ -119,11 +121,13 @@
         assertEquals(wave.offsetX * wave.progress, wave.body.frames.first().getWidth(), 1e-3f);
 
         // a linked main object's first sprite joins the link's own frames once, however many frames are drawn
-        params[2] = "main";
-        SpriteElement main = new SpriteElement(params.clone(), context);
-        params[2] = "link";
-        params[16] = "main";
-        MainObjectLink link = new MainObjectLink(params.clone(), context);
+        String[] mainParams = params.clone();
+        mainParams[2] = "main";
+        SpriteElement main = new SpriteElement(mainParams, context);
+        String[] linkParams = params.clone();
+        linkParams[2] = "link";
+        linkParams[16] = "main";
+        MainObjectLink link = new MainObjectLink(linkParams, context);
         main.parseParams();
         link.parseParams();
         context.resourceLoader.finishLoading();
@@ -138,12 +142,24 @@
         batch.end();
         assertEquals(2, link.body.frames.size);
 
-        // a layer whose texture the scene lacks stays hidden
-        params[50] = ",missing.png";
-        RainEffect bare = new RainEffect(params, context);
+        // a layer whose texture the scene lacks stays hidden, in rain that shows the same layer with its texture
+        Weather raining = new Weather(0, 0, 0);
+        raining.active = true;
+        raining.cloudCover = 1;
+        raining.windSpeed = 1f;
+        RainEffect loaded = new RainEffect(params.clone(), context);
+        loaded.parseParams();
+        context.resourceLoader.finishLoading();
+        loaded.updateVisibility(step, raining);
+        loaded.position(step, raining);
+        assertTrue(loaded.layerVisible);
+        assertEquals(12, loaded.particles.size);
+        String[] bareParams = params.clone();
+        bareParams[50] = ",missing.png";
+        RainEffect bare = new RainEffect(bareParams, context);
         bare.parseParams();
-        bare.updateVisibility(step, weather);
-        bare.position(step, weather);
+        bare.updateVisibility(step, raining);
+        bare.position(step, raining);
         assertFalse(bare.layerVisible);
         assertEquals(0, bare.particles.size);
     }
